The login dialog leaves users to find the next control themselves. Once a captcha has been sent, the countdown starts, but the user still has to tap the captcha field before typing. Pressing login with no captcha, or requesting a captcha or logging in with the agreement unticked, shows only a short toast that is easily missed.

After a captcha is sent, and when login finds it blank, the captcha field should be ready for typing with the keyboard requested. When the agreement is unticked, its checkbox should visibly draw attention. Existing toasts, checks and phone number handling stay as they are.

The handler currently treats each of these moments as something to announce and nothing more. In the type 1 branch, the last thing that happens after a captcha is sent is `loginDialog.captchaTimer?.start()`, followed by `return Unit`. When login finds a blank captcha, it logs a warning and shows `R.string.login_input_captcha`. Both agreement checks log a warning and show `R.string.login_check_user_agreement_error`. None of these places touches the control that the user has to deal with next.

The cost is small but lands on almost every login. A captcha is sent precisely so that the user can type it, so the captcha field is the obvious next stop, yet the user has to tap it first. The toasts come from `showShortCenterToastById`, so they are brief, and once one has gone nothing on the dialog says which control was at fault. The agreement checkbox suffers most, because a checkbox is easily overlooked and it blocks two different buttons.

I want two small private helpers on this class: `focusCaptchaInput` for the captcha field and `shakeUserAgreement` for the checkbox. The type 1 branch and the blank captcha check call the first, and both agreement checks call the second. The handler already holds the dialog in its `dialog` property and already reaches `cbUserAgreement` through the binding, so no constructor parameter is needed. `FeedbackActivityRef` creates the type 1 handler and `LoginDialog` creates the click handlers with just a dialog and a number, and those calls keep compiling unchanged.

I considered ticking the agreement for the user instead of pointing at it, but consent has to come from the user, so the check must keep refusing. I also considered a new type number for the focus step. That would add another meaning to an integer that already selects the whole action, for something that is only the tail of existing branches. Plain functions are easier to read at the call site.

For the captcha field, `requestFocus()` comes first, and the helper stops if it returns false, because asking for a keyboard on an unfocused field is pointless. It then asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, which the system may decline, for example when another window still has input focus. The captcha verification window is probably closed by the time type 1 runs, but that still has to be checked on a device. If the request is declined, the field keeps its focus, so the cursor is at least in the right place.

For the checkbox, I animate `View.TRANSLATION_X` through a few swings that start and end at `0f`. The end value matters, since a shake that stops elsewhere would leave the checkbox displaced. The login button is registered with an interval of `800L`, so a duration of 400 milliseconds should finish before the next accepted login click. A click on the send button could still overlap a shake started by login, but both animations finish at `0f`, so the checkbox settles where it began. If the user has turned animations off, the animator goes straight to its end value and only the toast remains.

Take a user who has entered a phone number, ticked the agreement and left the captcha as an empty string, then presses login. Under the present lines the toast appears, the branch returns, and focus stays where it was. Under the new lines the same toast appears, then `etCaptcha` takes focus and the keyboard is requested. No login request is sent in either case, because `return Unit` still follows directly.

Now take a captcha of "123456" with the agreement unticked. At present login shows the agreement toast and returns. With the new lines it shows the same toast and the checkbox also swings. On a screen with a density of 2.0, the offset of 6 density-independent pixels becomes 12 pixels to either side. `isChecked` is still false afterwards, so pressing login again gives the same refusal until the user ticks the box.

In type 1 the focus call goes after the timer, so the countdown starts exactly as before, whether or not focus succeeds. A resend also moves focus to the captcha field, and I leave any old text there, because clearing input that the user may still be editing is a separate decision. I leave the phone number messages alone, since the need here concerns the captcha and the agreement. The header comment should mention the new behaviour, because it summarises what the branches do.

A UI test should pin down that `etCaptcha` has focus after a type 1 handler runs on a live dialog, and again after login with a blank captcha. For the agreement, it should check that the box is still unticked and that `translationX` is back at 0 once the animation ends, from both the send and the login path. Whether the keyboard actually appears depends on the device, so I would check that by hand instead of asserting it.

@@ -4,12 +4,17 @@
  * the input before starting captcha verification, and type 1 starts the resend countdown after a
  * captcha is sent. The fallback branch checks the input and launches the login request, routing
  * success to a new type-4 handler on the same dialog. Type 4 stores the login and closes the
- * dialog. Every branch returns `Unit`.
+ * dialog. Type 1 and a login without a captcha also focus the captcha field, and an unchecked
+ * agreement also shakes its checkbox. Every branch returns `Unit`.
  */
 package account
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModelProvider
 import app.util.AppUtils2
@@ -60,6 +65,8 @@
                 }
                 // `?.` skips the start when the dialog has no timer.
                 loginDialog.captchaTimer?.start()
+                // The captcha is what the user types next.
+                focusCaptchaInput()
                 return Unit
             }
 
@@ -89,6 +96,7 @@
                         "tvSendCaptcha debounceClick return>>>>>!isAgree"
                     )
                     CommonUtils.showShortCenterToastById(R.string.login_check_user_agreement_error)
+                    shakeUserAgreement()
                     return Unit
                 }
                 AppLog.logInfoWithTag(loginDialog.canonicalName, "Yi Dun Captcha Start>>>>>")
@@ -214,6 +222,7 @@
                         "btnLogin debounceClick return>>>>>captcha is null"
                     )
                     CommonUtils.showShortCenterToastById(R.string.login_input_captcha)
+                    focusCaptchaInput()
                     return Unit
                 }
                 //检验用户协议
@@ -223,6 +232,7 @@
                         "btnLogin debounceClick return>>>>>!isAgree"
                     )
                     CommonUtils.showShortCenterToastById(R.string.login_check_user_agreement_error)
+                    shakeUserAgreement()
                     return Unit
                 }
                 AppLog.logInfoWithTag(loginDialog.canonicalName, "Login Captcha Start>>>>>")
@@ -248,4 +258,38 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor into the captcha field and asks for the soft keyboard.
+     */
+    private fun focusCaptchaInput() {
+        val etCaptcha = dialog.binding.etCaptcha
+        if (!etCaptcha.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            etCaptcha.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The system may decline an implicit request; the field keeps its focus then.
+        inputMethodManager?.showSoftInput(etCaptcha, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Swings the agreement checkbox sideways. It never changes whether the box is checked.
+     */
+    private fun shakeUserAgreement() {
+        val cbUserAgreement = dialog.binding.cbUserAgreement
+        val offset = SHAKE_OFFSET_DP * cbUserAgreement.resources.displayMetrics.density
+        // Ends at 0 so that the checkbox always comes back to its own place.
+        ObjectAnimator.ofFloat(
+            cbUserAgreement,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
